When a forecast push carries only one of the two temperatures, the notification treats both as missing. The expanded and collapsed layouts then drop the temperature that did arrive, along with the precipitation text. The default layout squeezes everything into the forecast line and leaves a stray slash.

Show every value that arrives in its own place in all three layouts, and hide only the missing ones. The slash should appear only between two temperatures. An empty precipitation value should hide its icon and text, even when both temperatures are present. Complete forecasts should read as they do today.

The forecast notification is built from three RemoteViews: a default layout, an expanded one from bigStyleView, and a collapsed one from closeStyleView that is attached from Android 12. Each of them decides for itself what to do with maxTempo, minTempo and precip. All three ask the same question: are both temperatures non-empty? That single answer then controls five views: the two temperatures, the slash, and the precipitation icon and text.

This is the root of the problem. The condition is right for the slash, which makes sense only between two temperatures, but wrong for the other four views. A missing minimum says nothing about whether the maximum or the precipitation arrived. Even so, one empty string sets all five views to GONE.

The layouts also disagree about what happens next. The default layout tries to rescue the values by packing them into the forecast text with the template "$forecastText $maxTempo/$minTempo $precip". bigStyleView sets only forecastText, so the surviving temperature and the precipitation are lost. closeStyleView sets no forecast text at all in that branch, so its reader gets the title, the comment and the image, but none of the numbers.

Take telop "曇", max "◇20℃", an empty min and precip "降水確率 30%". Today the default layout shows the single line "曇 ◇20℃/ 降水確率 30%", with a slash that has nothing after it. The expanded layout shows "曇" alone, and the collapsed layout shows neither "◇20℃" nor "降水確率 30%". With each value judged separately, all three layouts show "◇20℃" in the maximum view and "降水確率 30%" in the precipitation view, while the minimum view and the slash are GONE. The forecast line in the default and expanded layouts is simply "曇".

If both temperatures are empty and the other values are the same, the default line today is "曇 / 降水確率 30%", which is a bare slash between two spaces. Afterwards the line is "曇", the precipitation sits in its own view, and both temperature views and the slash are hidden. That is the clearest sign that the packed line is not a fallback worth keeping.

I considered keeping the fallback and only tidying its string, for example by joining the non-empty parts. That would remove the stray slash from the default layout, but the other two layouts would still lose data, and the collapsed one has no forecast text being set that could carry a packed line. Since every layout already has a dedicated view for each value, using those views is simpler than composing a sentence.

I also considered correcting the conditions inside each of the three blocks. That would work, but it would leave three copies of four separate rules, and these copies have already drifted apart in how they handle the incomplete case. The only real differences between the blocks are the view ids and whether a forecast text is set. I will therefore put the rules in one private function, setForecastValues, which takes the RemoteViews and the four layout-specific ids. The slash uses R.id.slash_text_view in all three layouts, so it needs no parameter.

The forecast text stays outside that function. The default and expanded layouts both set it to forecastText unconditionally, while closeStyleView continues not to set it. Passing an optional id for it would add a special case to the shared function for the sake of one line at two call sites.

The precipitation icon deserves care. Today it is set to GONE when a temperature is missing, but the complete branch never sets it to VISIBLE, although the comment in the default layout says that visibility is set in both branches. The complete case therefore relies on whatever the layout XML declares, which is probably visible, because otherwise the icon would never appear. Setting it explicitly from precip.isNotEmpty() makes that comment's intention true and keeps the icon in step with its text.

This does change one case besides the missing temperature. With both temperatures present and precip empty, the text view is currently made visible with an empty string and the icon is left alone, so an icon can stand beside nothing. Under the new rule both are GONE. That follows from showing only what arrived, and I would rather have it deliberately than carve out an exception to preserve it.

For a complete payload the result should be the same as now. With max "◇20℃", min "▽15℃" and precip "降水確率 30%", every condition is true, so both temperatures, the slash and the precipitation text are VISIBLE and receive the same strings as before. The forecast text is forecastText in that case today too. When all three values are empty, all five views are GONE, and the default line loses the trailing slash and spaces that the template produces now.

I will write the text even when a view is being hidden. Setting an empty string on a GONE view is harmless, and it means that each value follows one path: visibility from isNotEmpty(), then the text. Both visibility states are always set explicitly, because RemoteViews only applies the listed changes on top of the layout's own defaults. In the expanded and collapsed layouts the call stays inside the existing try block, in the place of the code that it takes over from.

What I cannot settle from this code is how the layouts look in the mixed states. A maximum without a minimum, or precipitation without either temperature, are combinations that these views have not been asked to display before. If the XML positions one view relative to another, a GONE neighbour could shift it. That should be checked on a device for all three layouts, with the collapsed one checked on Android 12 or later. I do not expect the layouts to need changes, but it is the main visual risk.

A test should inflate each RemoteViews and pin the visibility of the five views for several payloads: everything present, only the maximum, only the minimum, no temperatures with precipitation, and both temperatures without precipitation. The slash must be VISIBLE only in the first and last of these. The precipitation icon and text must always agree with each other. For the default and expanded layouts, the forecast view should equal the telop exactly in every case, which guards against the packed line coming back. Running the same table of cases against all three layouts matters most, since their disagreement is what the shared function is meant to end.

@@ -4,7 +4,9 @@
  * defaults to empty, and a bad jiscode defaults to 0. Only after that does init build the
  * notification, because the builder reads those fields. createNotificationInstance fills the
  * default RemoteViews, attaches bigStyleView as the expanded layout, and from Android 12 also
- * attaches closeStyleView. sendNotification is overridden so that nothing is posted unless the
+ * attaches closeStyleView. All three layouts show or hide each temperature and the precipitation
+ * separately, through setForecastValues, so a missing value never takes the others with it.
+ * sendNotification is overridden so that nothing is posted unless the
  * jiscode parsed to a positive number.
  */
 package jwa.or.jp.valnoria.others.notification
@@ -38,6 +40,10 @@
 class ForecastNotification(context: Context, notificationId: Int, data: Map<String, String>) : MyNotification(context, notificationId) {
     private val title: String
     private val forecastText: String
+    /**
+     * Empty when the payload has no value, as are minTempo and precip; the layouts then hide only
+     * the views of the value that is missing.
+     */
     private val maxTempo: String
     private val minTempo: String
     private val precip: String
@@ -129,30 +135,12 @@
         // layout, the large icon and both custom layouts.
         val resourceId = context.resources.getIdentifier(sImageName, "drawable", context.packageName)
         rv.setTextViewText(R.id.notification_forecast_title, title)
-        // Temperatures get their own views only when both are present. If either is empty, the
-        // temperature, slash and precipitation views are hidden and everything is packed into one
-        // text line. For example, telop "曇", max "◇20℃", an empty min and precip "降水確率 30%" give
-        // "曇 ◇20℃/ 降水確率 30%".
-        if (minTempo.isEmpty() || maxTempo.isEmpty()) {
-            /* 最高気温か最低気温が取得できていない場合 */
-            rv.setViewVisibility(R.id.notification_forecast_forecast_temp_max, View.GONE)
-            rv.setViewVisibility(R.id.slash_text_view, View.GONE)
-            rv.setViewVisibility(R.id.notification_forecast_forecast_temp_min, View.GONE)
-            rv.setViewVisibility(R.id.notification_forecast_forecast_kousui_icon, View.GONE)
-            rv.setViewVisibility(R.id.notification_forecast_forecast_kousui_text, View.GONE)
-            rv.setTextViewText(R.id.notification_forecast_forecast_text, "$forecastText $maxTempo/$minTempo $precip")
-        } else {
-            // Visibility is set in both branches because RemoteViews only applies the listed
-            // changes on top of the layout's own defaults.
-            rv.setViewVisibility(R.id.notification_forecast_forecast_temp_max, View.VISIBLE)
-            rv.setViewVisibility(R.id.slash_text_view, View.VISIBLE)
-            rv.setViewVisibility(R.id.notification_forecast_forecast_temp_min, View.VISIBLE)
-            rv.setViewVisibility(R.id.notification_forecast_forecast_kousui_text, View.VISIBLE)
-            rv.setTextViewText(R.id.notification_forecast_forecast_text, forecastText)
-            rv.setTextViewText(R.id.notification_forecast_forecast_temp_max, maxTempo)
-            rv.setTextViewText(R.id.notification_forecast_forecast_temp_min, minTempo)
-            rv.setTextViewText(R.id.notification_forecast_forecast_kousui_text, precip)
-        }
+        // The forecast line holds only the telop text. For example, telop "曇", max "◇20℃", an empty
+        // min and precip "降水確率 30%" show "曇", "◇20℃" and "降水確率 30%" in their own views.
+        rv.setTextViewText(R.id.notification_forecast_forecast_text, forecastText)
+        setForecastValues(rv,
+                R.id.notification_forecast_forecast_temp_max, R.id.notification_forecast_forecast_temp_min,
+                R.id.notification_forecast_forecast_kousui_icon, R.id.notification_forecast_forecast_kousui_text)
         rv.setTextViewText(R.id.notification_forecast_nicchoku_text, comment)
         rv.setTextViewText(R.id.notification_forecast_time, sdf.format(date) + " ")
         rv.setImageViewResource(R.id.notification_forecast_forecast_icon, resourceId)
@@ -195,6 +183,30 @@
 
 
     /**
+     * Fills the temperature and precipitation views of one layout. Each value is shown when it is
+     * present and hidden when it is empty, whatever the other values are.
+     */
+    private fun setForecastValues(views: RemoteViews, maxTempoId: Int, minTempoId: Int, precipIconId: Int, precipTextId: Int) {
+        setTextOrHide(views, maxTempoId, maxTempo)
+        setTextOrHide(views, minTempoId, minTempo)
+        // The slash separates two temperatures, so it needs both. Its id is the same in all layouts.
+        views.setViewVisibility(R.id.slash_text_view, visibleIf(maxTempo.isNotEmpty() && minTempo.isNotEmpty()))
+        views.setViewVisibility(precipIconId, visibleIf(precip.isNotEmpty()))
+        setTextOrHide(views, precipTextId, precip)
+    }
+
+    /**
+     * Visibility is always set, shown or hidden, because RemoteViews only applies the listed
+     * changes on top of the layout's own defaults.
+     */
+    private fun setTextOrHide(views: RemoteViews, viewId: Int, text: String) {
+        views.setViewVisibility(viewId, visibleIf(text.isNotEmpty()))
+        views.setTextViewText(viewId, text)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * ビッグビューを生成する。
      * @param imageResourceId 画像のID
      * @return ビュー
@@ -211,25 +223,10 @@
         // returned, so building the notification does not fail.
         try {
             rvBig.setTextViewText(R.id.notification_forecast_big_title, title)
-            // This is the inverse of the check in createNotificationInstance. Unlike there, the
-            // fallback branch shows only the telop text and does not fold temperatures into it.
-            if (minTempo.isNotEmpty() && maxTempo.isNotEmpty()) {
-                rvBig.setViewVisibility(R.id.notification_forecast_big_forecast_temp_max, View.VISIBLE)
-                rvBig.setViewVisibility(R.id.slash_text_view, View.VISIBLE)
-                rvBig.setViewVisibility(R.id.notification_forecast_big_forecast_temp_min, View.VISIBLE)
-                rvBig.setViewVisibility(R.id.notification_forecast_big_forecast_kousui_text, View.VISIBLE)
-                rvBig.setTextViewText(R.id.notification_forecast_big_forecast_text, forecastText)
-                rvBig.setTextViewText(R.id.notification_forecast_big_forecast_temp_max, maxTempo)
-                rvBig.setTextViewText(R.id.notification_forecast_big_forecast_temp_min, minTempo)
-                rvBig.setTextViewText(R.id.notification_forecast_big_forecast_kousui_text, precip)
-            } else {
-                rvBig.setViewVisibility(R.id.notification_forecast_big_forecast_temp_max, View.GONE)
-                rvBig.setViewVisibility(R.id.slash_text_view, View.GONE)
-                rvBig.setViewVisibility(R.id.notification_forecast_big_forecast_temp_min, View.GONE)
-                rvBig.setViewVisibility(R.id.notification_forecast_big_forecast_kousui_icon, View.GONE)
-                rvBig.setViewVisibility(R.id.notification_forecast_big_forecast_kousui_text, View.GONE)
-                rvBig.setTextViewText(R.id.notification_forecast_big_forecast_text, forecastText)
-            }
+            rvBig.setTextViewText(R.id.notification_forecast_big_forecast_text, forecastText)
+            setForecastValues(rvBig,
+                    R.id.notification_forecast_big_forecast_temp_max, R.id.notification_forecast_big_forecast_temp_min,
+                    R.id.notification_forecast_big_forecast_kousui_icon, R.id.notification_forecast_big_forecast_kousui_text)
             rvBig.setTextViewText(R.id.notification_forecast_big_nicchoku_text, comment)
             rvBig.setTextViewText(R.id.notification_forecast_big_time, sdf.format(date) + " ")
             rvBig.setImageViewResource(R.id.notification_forecast_big_forecast_icon, imageResourceId)
@@ -249,21 +246,9 @@
 
         try {
             rvBig.setTextViewText(R.id.notification_forecast_close_title, title)
-            if (minTempo.isNotEmpty() && maxTempo.isNotEmpty()) {
-                rvBig.setViewVisibility(R.id.notification_forecast_close_forecast_temp_max, View.VISIBLE)
-                rvBig.setViewVisibility(R.id.slash_text_view, View.VISIBLE)
-                rvBig.setViewVisibility(R.id.notification_forecast_close_forecast_temp_min, View.VISIBLE)
-                rvBig.setViewVisibility(R.id.notification_forecast_close_forecast_kousui_text, View.VISIBLE)
-                rvBig.setTextViewText(R.id.notification_forecast_close_forecast_temp_max, maxTempo)
-                rvBig.setTextViewText(R.id.notification_forecast_close_forecast_temp_min, minTempo)
-                rvBig.setTextViewText(R.id.notification_forecast_close_forecast_kousui_text, precip)
-            } else {
-                rvBig.setViewVisibility(R.id.notification_forecast_close_forecast_temp_max, View.GONE)
-                rvBig.setViewVisibility(R.id.slash_text_view, View.GONE)
-                rvBig.setViewVisibility(R.id.notification_forecast_close_forecast_temp_min, View.GONE)
-                rvBig.setViewVisibility(R.id.notification_forecast_close_forecast_kousui_icon, View.GONE)
-                rvBig.setViewVisibility(R.id.notification_forecast_close_forecast_kousui_text, View.GONE)
-            }
+            setForecastValues(rvBig,
+                    R.id.notification_forecast_close_forecast_temp_max, R.id.notification_forecast_close_forecast_temp_min,
+                    R.id.notification_forecast_close_forecast_kousui_icon, R.id.notification_forecast_close_forecast_kousui_text)
             rvBig.setTextViewText(R.id.notification_forecast_close_nicchoku_text, comment)
             rvBig.setImageViewResource(R.id.notification_forecast_close_forecast_icon, imageResourceId)
         } catch (e: Exception) {
